The disciple children list prints each record's creation time as month-day hour:minute, with no year. Once a list runs across a new year, a row from last March and a row from this March look the same, so users cannot tell when older rewards were earned. Records from an earlier or later year should show their year. Records from the current year should keep today's short format. Screens that want full dates on every row should be able to ask the adapter for that. The current behaviour should stay the default.

Today every row's date comes from a single call: `DateUtils.formatWithPattern(item.createTime, "MM-dd HH:mm")`. The comment above it says plainly that the year is left out. That works while every record is from the current year. A list of disciple rewards builds up over time, though, and nothing stops it from holding entries from earlier years. Those rows then look just like recent ones with the same month and day.

The fix is to pick the pattern per row. If the record's year matches the current year, the short "MM-dd HH:mm" stays. If not, the row gets "yyyy-MM-dd HH:mm". Some screens may prefer a full date on every row, for example a detailed history view. For those I also add a switch, `setAlwaysShowYear`, that forces the long pattern for all rows. It defaults to false, so any code that builds this adapter today sees the same output as before for current-year records.

Finding the record's year needs care. I don't want the change to depend on the exact type of `createTime`, which lives in the entity and is only ever handed to `DateUtils.formatWithPattern` here. So I call that same helper in the same way, with the pattern "yyyy", which gives the record's year as text. I compare that to `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`. Converting the current time into whatever type `createTime` has would mean guessing that type. Formatting the record with a year-only pattern avoids the guess and reuses a call the file already makes. The only new dependency is `java.util.Calendar` from the standard library, so an import goes in as well.

I could compare against a "now" computed once when the adapter is built. But an adapter can live across midnight on 31 December, and reading the calendar per bind costs almost nothing. So, unless the switch is on, the current year is read inside the helper each time a row is bound. The helper sits on the outer adapter next to `onCreateViewHolder`. It reads the adapter's flag, and `DataViewHolder` is an inner class, so `bind` can call it directly. The two patterns become named constants on the adapter. That way the short and long forms are defined in one place and not spread as literals.

The switch triggers `notifyDataSetChanged()` only when its value really changes. Rows that are already bound then pick up the new format right away, and repeated calls with the same value cause no extra redraws. This assumes `BaseRcAdapter` is a `RecyclerView.Adapter` subclass, which the `onCreateViewHolder`/`onBindViewHolder` overrides and the `RecyclerView.ViewHolder` types strongly suggest.

Edge cases. If `formatWithPattern` can't format a value and returns null or an empty string for "yyyy", then `currentYear.equals(year)` is false. The row falls back to the long pattern, which calls the same helper with the same value. The row shows whatever the helper gives for a bad time, just as it would today, only through the longer pattern. A record dated in a future year, from a skewed server or device clock, also gets its year. That is what we want, since it should not pass for a current-year entry. Nothing else in `bind` changes: the divider logic for the last position, the tag visibility for `status != 1`, and the description and "+…元" money text stay as they are.

Some examples. Say the device clock is in 2024. A record whose creation time formats as 2022-03-05 14:20 shows "03-05 14:20" today. With the change it shows "2022-03-05 14:20". A record from 2024-03-05 14:20 shows "03-05 14:20" both before and after. After `setAlwaysShowYear(true)` that same 2024 record shows "2024-03-05 14:20".

The comments need updating too. The one above the date line says the time is printed without a year, which is no longer always true, so I rewrite it to describe the per-row choice and the override. The header comment says the rows show "a formatted creation time". I expand that to say the year appears for records outside the current year, so the summary stays accurate.

A test should pin down three cases: a current-year record keeps the "MM-dd HH:mm" text, an earlier-year record gets "yyyy-MM-dd HH:mm", and turning the switch on makes even a current-year record use the long form. It should also check that calling the setter with the value already set does not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Lists DiscipleChidrensEntity records as rows showing a description, a "+amount元" money text and
- * a formatted creation time. View type 0 inflates item_disciple_children into a DataViewHolder,
+ * a formatted creation time, which carries the year for records outside the current year (or on
+ * every row when setAlwaysShowYear(true) is used). View type 0 inflates item_disciple_children
+ * into a DataViewHolder,
  * and other types go to BaseRcAdapter. Binding reads the inherited datas list, both for the row's
  * item and to detect the last row.
  */
@@ -18,10 +20,25 @@
 import com.belnelin.ddtb.base.BaseRcAdapter;
 import com.belnelin.ddtb.entity.DiscipleChidrensEntity;
 
+import java.util.Calendar;
+
 public class DiscipleChidrensAdapter extends BaseRcAdapter<DiscipleChidrensEntity> {
+
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    // When true every row shows the year, not only rows outside the current year.
+    private boolean alwaysShowYear = false;
 
     protected DiscipleChidrensAdapter(Activity activity) {
         super(activity);
+    }
+
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear != alwaysShowYear) {
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,6 +60,19 @@
             return new DataViewHolder(view);
         }else {
             return super.onCreateViewHolder(parent, viewType);
+        }
+    }
+
+    private String formatCreateTime(DiscipleChidrensEntity item) {
+        if (alwaysShowYear) {
+            return DateUtils.formatWithPattern(item.createTime, PATTERN_OTHER_YEAR);
+        }
+        String year = DateUtils.formatWithPattern(item.createTime, "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(year)) {
+            return DateUtils.formatWithPattern(item.createTime, PATTERN_SAME_YEAR);
+        } else {
+            return DateUtils.formatWithPattern(item.createTime, PATTERN_OTHER_YEAR);
         }
     }
 
@@ -82,8 +112,9 @@
                 }
                 descText.setText(item.desc);
                 moneyText.setText("+"+item.money+"元");
-                // createTime is printed as month-day hour:minute, without a year.
-                dateText.setText(DateUtils.formatWithPattern(item.createTime,"MM-dd HH:mm"));
+                // createTime is printed as month-day hour:minute for the current year, and with
+                // the year in front for other years or when alwaysShowYear is set.
+                dateText.setText(formatCreateTime(item));
             }
         }
     }
